The race-card manager tests cover only the happy path of each lookup. Nothing pins down what the extract reader does when the end marker follows the first value directly, or when a day has no extract rows at all. Nothing checks that a real workout for another track or country is absent. Nothing covers a race whose meet-date rows all lack a begin date, or a previous meet that does not exist. Nothing checks that race headers sitting in the primary source stay out of the menu. These are the inputs most likely to break quietly, so each one should be held by a test.

Each test in this class feeds one or two tables through the test environment and checks one area of the race card. The inputs are well-formed rows that match the key being asked for. The only off-path checks today are an extract row dated the next day, which is ignored, a real workout asked for on another date, which gives null, and two winning-post variants. One is race "2" with flag "C", which has no rows and gives an empty `DayDTO`. The other is the flag "S", which gives a null begin date. Everything else is untested at its edges.

Start with the entry extract. Its comment describes the rule: the columns after the first are joined by "~" and the result is cut at the "~||" marker. The existing rows show this working. The row with "A", " B ", "||", "C" yields "A~B", the row with "X", null, "||" yields "X~", and a row dated the next day is ignored. Two edges follow directly from that rule and are never exercised. In the first, the marker is the very next column, so the joined text is "Z~||" and the cut should leave exactly "Z". The first string in the joined text must survive even when nothing else precedes the marker. In the second, the requested day has no rows at all. The reader should then hand back an empty list rather than fail or return something odd. I put both into a new test so the existing assertion stays exactly as it is.

That new test rebuilds `r_drfEntryExtractString` with only three columns: race_date, a and b. I also keep a row for the next day, so the filtering by date is still in play while the edges are tested. For DAY I expect `Arrays.asList("Z")`. For 20150609 I expect `Collections.emptyList()`. That comparison works because list equality is element-wise across implementations, so it holds whatever list type `getRecords` returns. It needs `java.util.Collections` imported, which is the one import change. I assume `table` recreates the table with its first row, as every other test here relies on.

For the real workout, the existing test varies only the date. The lookup is keyed by track, country and date, so a manager that ignored the first two keys would still pass today. I add two null checks on the same data. One is "BEL"/"USA" on DAY and the other is "AQU"/"CAN" on DAY. Under correct lookup both must be null, because the only row is AQU/USA. The method comment says "of a track and date", which leaves country out. I mend it so it names all three keys and says the result is null when that combination is missing.

The winning-post meet dates have the subtlest rule. The manager takes the last row with a begin date, for "P" and "C" only. A row with a null begin date is skipped, and the existing data shows that: the last "P" row has a null begin date, yet the dates come from the 20150401 row. What is not shown is a race whose only rows have null begin dates. The natural reading of the comment is that such a race counts as having no meet. It should then give the same empty `DayDTO` as race "2" with no rows, and not a null and not a half-filled DTO. I pin that for both "C" and "P" on race "3". I seed race "1" with a proper "C" row first, so the test would also catch a lookup that borrows another race's dates.

The previous-meet read through `WinningPostsDAO` currently returns one matching row map. I add two misses against a fresh `r_drfWinningPostsPrevMeet`. One is an unknown track, "BEL", and the other is the known track on another date, 20150608. Both should give an empty list. It is probably a list today, since the existing test calls `get(0)` on it, and I compare with `Collections.emptyList()` again. The new winning-post test stands on its own, with its own `table` calls, so the original test's data and assertions are untouched.

For race headers, the comment says the menu comes from the alternate data source. The test only ever writes to the alternate source, though, so a manager reading the primary one would fail on a missing table rather than show the mix-up clearly. I also create `r_drfRaceHeaderText` on the primary source, holding a BEL row with the indicator "Y". The existing assertions then become a real check. The list must still hold one entry, and it must be "AQU|Aqueduct|USA|Y". Today a correct manager gives exactly that. A manager pointed at the primary source would give one BEL entry and fail the string check. I extend the comment to say the primary source is never read.

I considered folding every new case into the existing methods as extra inserts. That would change the data under assertions that already pass, and it would blur which rule each test states. The workout and race-header cases are different, because they add no rows that the old assertions depend on beyond the extra primary table. So they go inline, and the extract and winning-post edges get their own methods with their own RAC comments.

No production code changes here. The new expectations follow from the behaviour the comments describe and the existing data demonstrates. The assumptions to check when the tests first run are these: that `table` accepts a narrower column list, that a race with only null begin dates really yields an empty `DayDTO`, and that an empty previous-meet read returns an empty list rather than null. If any of these turns out differently, it shows a gap in the managers to address, not a reason to loosen an existing check.

@@ -14,6 +14,7 @@
 import com.torralix.common.dto.raceheader.RaceHeaderMenuDTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -54,7 +55,18 @@
 		assertEquals(Arrays.asList("A~B", "X~"), new EntryExtractManager().getRecords(DAY.toDate()));
 	}
 
-	/** RAC-8: the real workout card of a track and date, or null when there is none. */
+	/** RAC-4: a marker right after the first value leaves that value alone, and a day without extract rows gives no records. */
+	@Test
+	public void readsEntryExtractEdgeRows() throws Exception
+	{
+		table(db, "r_drfEntryExtractString", "race_date, a, b", "20150607", "Z", "||");
+		insert(db, "r_drfEntryExtractString", "20150608", "Y", "||");
+
+		assertEquals(Arrays.asList("Z"), new EntryExtractManager().getRecords(DAY.toDate()));
+		assertEquals(Collections.emptyList(), new EntryExtractManager().getRecords(new DayDTO("20150609").toDate()));
+	}
+
+	/** RAC-8: the real workout card of a track, country and date, or null when there is none for that combination. */
 	@Test
 	public void findsTheRealWorkout() throws Exception
 	{
@@ -62,6 +74,8 @@
 
 		assertEquals(new RaceKeyDTO("AQU", "USA", new DayDTO("20150605"), ""), new WorkoutManager().findRealWorkout("AQU", "USA", DAY.toDate()));
 		assertNull(new WorkoutManager().findRealWorkout("AQU", "USA", new DayDTO("20150608")));
+		assertNull(new WorkoutManager().findRealWorkout("BEL", "USA", DAY.toDate()));
+		assertNull(new WorkoutManager().findRealWorkout("AQU", "CAN", DAY.toDate()));
 	}
 
 	/** RAC-13: the company line and its audit are written with the five arguments in order. */
@@ -98,11 +112,28 @@
 		assertEquals("2", new WinningPostsDAO().getWinningPostsPreviousMeet("AQU", "USA", "20150607").get(0).get("meet_number"));
 	}
 
-	/** RAC-15: the race-header menu comes from the alternate data source. */
+	/** RAC-14: a race whose rows all lack a begin date gives no meet, and an unknown previous meet gives no rows. */
+	@Test
+	public void readsWinningPostMeetDatesWithoutBeginDate() throws Exception
+	{
+		table(db, "r_drfWinningPostsMeetDates", "track_id, country, race_date, previous_or_current, begin_date, end_date", "AQU", "2015", "1", "C", "20150701", "20150930");
+		insert(db, "r_drfWinningPostsMeetDates", "AQU", "2015", "3", "C", null, "20150930");
+		insert(db, "r_drfWinningPostsMeetDates", "AQU", "2015", "3", "P", null, "20150630");
+		table(db, "r_drfWinningPostsPrevMeet", "track_id, country, race_date, meet_number", "AQU", "USA", "20150607", "2");
+		WinningPostPositionHeaderManager manager = new WinningPostPositionHeaderManager();
+
+		assertEquals(new DayDTO(), manager.getWinningPostsMeetDates("AQU", "2015", "3", "C").getBeginDate());
+		assertEquals(new DayDTO(), manager.getWinningPostsMeetDates("AQU", "2015", "3", "P").getBeginDate());
+		assertEquals(Collections.emptyList(), new WinningPostsDAO().getWinningPostsPreviousMeet("BEL", "USA", "20150607"));
+		assertEquals(Collections.emptyList(), new WinningPostsDAO().getWinningPostsPreviousMeet("AQU", "USA", "20150608"));
+	}
+
+	/** RAC-15: the race-header menu comes from the alternate data source; header rows in the primary one never show. */
 	@Test
 	public void listsRaceHeaders() throws Exception
 	{
 		table(env.alternate(), "r_drfRaceHeaderText", "track_id, drf_display_track_name, country, header_text_indicator", "AQU ", "Aqueduct", "USA", "Y");
+		table(db, "r_drfRaceHeaderText", "track_id, drf_display_track_name, country, header_text_indicator", "BEL", "Belmont", "USA", "Y");
 
 		List<RaceHeaderMenuDTO> headers = new RaceHeaderManager().getRaceHeaderList();
 
